Messages raised before the main window exists are queued, but the replay is lossy. Queued errors come back with their list position in place of their error code and always under the title "Error", so the very first queued error is silently dropped. Queued info messages lose their titles. Nothing is cleared after replay, so a second call with a window shows everything again. A call without a window can loop forever. Messages arriving from another thread during startup can also slip between the check and the replay. Startup messages should appear exactly as they would have live.

Today the deferral works like this. `errorMessage` and `message` check `ourFrame`. While it is null they append only the message text to the private lists `errors` and `msgs`, and return. Later `setFrame` stores the window, walks `errors` calling `errorMessage(i, errors.get(i))`, and then walks `msgs` calling `message(msgs.get(i), null)`. Everything the caller supplied apart from the text is thrown away at queue time: the error code, the title, and the info message title. The replay then makes up its own values.

Making up the code is what does the damage. `errorMessage` shows a dialog only when `errorCode != code`, and `errorCode` starts at 0. The replay passes the loop index as the code, so the first queued error is replayed with code 0. That equals `errorCode`, so it is never shown. SpObject, for example, reports with code 2. If that report happens before the main window is set, the old replay calls `errorMessage(0, msg)` and nothing appears. After that, codes 1, 2, 3 and so on follow the list positions. Whether later entries show depends on where they sit in the list, not on what they are. Two queued errors with the same real code, say 2 and 2, replay as codes 0 and 1. The first is lost and the second shows, which is the opposite of the live rule that a repeated code stays silent.

The titles suffer the same way. The three-argument `errorMessage` lets a caller choose a title, but a queued one always comes back under "Error" because the replay uses the two-argument form. Queued info messages come back with a null title, even when the caller passed one. `SyncMessage`, for instance, passes "" for its fallback dialog.

There are two structural problems as well. `setFrame` never clears the lists, so calling it a second time with a window replays every startup message again. Calling it with null is worse. `ourFrame` becomes null, and the replay calls `errorMessage`, which queues the message again onto the very list being walked. The loop reads `errors.size()` on each pass, so the list grows by one for every index visited and the loop never ends, unless `errorCode` is already -1.

The cause of all of this is one thing: the queue holds bare strings. So the fix is to queue whole requests. I want a small private holder for a pending dialog with the code, the text and the title exactly as passed. Then the lists become lists of that holder instead of `ArrayList<String>`. Both lists are private, so no other class can depend on their element type. `yesnos` stays as it is.

I considered a single list holding both kinds of message in true arrival order. But the documented contract of `setFrame` is errors first, then messages, each in arrival order. Nothing in the task asks to change that order, so I keep two lists. Since the holder is shared, info messages get a code field they do not use. That is cheaper than two nearly identical classes.

Replay then becomes straightforward. `setFrame` takes the current lists, sets the fields to null, and only then starts showing dialogs. Each error goes through the three-argument `errorMessage(code, text, title)` and each message through `message(text, title)`. Because replay goes through the normal entry points, the live rules apply unchanged. A repeated code stays silent, and Cancel sets `errorCode` to -1, which makes every remaining queued error return at once. The remaining info messages still appear, just as they would have live. Detaching the lists before the replay means a second `setFrame` has nothing left to show. It also means a dialog that triggers a new error cannot feed the list being walked, because the frame is set by then and the new error is shown directly.

For a null frame, `setFrame` stores the null and returns without replaying. Whatever is queued stays queued for the next call that brings a window. That removes the endless loop, and nothing queued is lost.

Threads are the remaining gap. `updater` can start the Updater on a new thread, and that thread can probably report problems while the application is still building its main window. With the check and the append done without any coordination, a message could see `ourFrame` as null and be about to append just as `setFrame` takes the list. It would then land in a list nobody will replay. I guard the check-and-append in `errorMessage` and `message`, and the store-and-take in `setFrame`, with one private lock object. Either a message is in the list before `setFrame` takes it, or it sees the window and shows directly. The dialogs themselves are shown outside the lock so a modal dialog never blocks another thread that is queuing. Reading `ourFrame` for the dialog parent right after leaving the lock is not covered by the lock, so a concurrent `setFrame` could change it in between. I do not try to move dialog calls onto the event thread. That would change when `errorCode` is updated relative to the caller, and the task does not ask for it.

The `errorCode == -1` early return stays in front of the queueing. After the user has cancelled, errors are still neither queued nor shown, as the comment on `errorCode` describes.

Here are two concrete cases, for the tests. First, queue `errorMessage(2, "x")` and then `errorMessage(2, "y")` with `errorCode` at 0, and call `setFrame` with a window. Today the replay uses codes 0 and 1: "x" is skipped and "y" is shown. Afterwards exactly one dialog shows, with text "x", title "Error" and code 2, and "y" stays silent. Second, queue `errorMessage(4, "z", "Sync")` and `message("Downloading collection.", "")`. Today they replay under the titles "Error" and null. Afterwards they show under "Sync" and "".

A test should also pin down the other cases. A second `setFrame` with a window shows nothing more. `setFrame(null)` returns promptly, and the queued entries appear on the next `setFrame` with a window. Cancel during replay suppresses the remaining errors but not the info messages. Dialogs are hard to assert in a unit test. A realistic check is that `errorCode` ends at the expected value after the replay, and the rest can be verified by running the application.

The doc comments need to follow the code. The comment on the fields should say what each entry keeps and what the lock guards. The `setFrame` comment should describe the null case, the emptying of the queues and the kept codes and titles. The `errorMessage` comment should say the code and title are kept when queuing. The class header gets a short clause saying that queued messages keep their codes and titles. Public signatures, the error texts, the default "Error" title, the order of errors before messages and the `messageYesNo` behaviour all stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the desktop app. It finds and opens resource files under the working
  * directory, falling back to copies bundled on the classpath. It shows Swing dialogs that fill in
- * a new set or match a character to a set, and it queues error and info messages until setFrame
- * supplies a parent window. It keeps user, device, sync-time and collection-rotation values in
+ * a new set or match a character to a set, and it queues error and info messages, with their
+ * codes and titles, until setFrame supplies a parent window. It keeps user, device, sync-time and
+ * collection-rotation values in
  * Preferences, where collectionnum picks which of three collect files is current. Shared static
  * state covers execPath and installDate for lookups, the lazily built master collection, cached
  * power-color icons and the pending message lists.
@@ -576,30 +577,69 @@
 	
 
 	/**
-	 * Until setFrame is called, errorMessage and message append to errors and msgs instead of
-	 * showing dialogs.
+	 * Until setFrame is called with a window, errorMessage and message append to errors and msgs
+	 * instead of showing dialogs. Each entry keeps the code and title it was queued with.
+	 * queueLock guards both lists and ourFrame, so a message from another thread lands either in
+	 * the queue before it is taken for replay or in a dialog afterwards.
 	 */
 	private static JFrame ourFrame = null;
-	private static ArrayList<String> errors = null;
-	private static ArrayList<String> msgs = null;
+	private static ArrayList<PendingMessage> errors = null;
+	private static ArrayList<PendingMessage> msgs = null;
 	private static ArrayList<String> yesnos = null;
-	/**
-	 * Stores the dialog parent, then replays queued errors and then queued messages, each in
-	 * arrival order.
+	private static final Object queueLock = new Object();
+
+	/**
+	 * One deferred dialog: the error code (unused for info messages), the text and the title
+	 * exactly as the caller passed them.
+	 */
+	private static final class PendingMessage
+	{
+		final int code;
+		final String text;
+		final String title;
+
+		PendingMessage(int code, String text, String title)
+		{
+			this.code = code;
+			this.text = text;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Stores the dialog parent. A null frame keeps anything already queued for a later call.
+	 * Otherwise the queues are emptied and replayed, errors first and then messages, each in
+	 * arrival order and with its original code and title. The usual rule that an error repeating
+	 * the last shown code stays silent therefore applies during replay too, and a second call
+	 * shows nothing already shown.
 	 */
 	public static void setFrame(JFrame frame)
 	{
-		ourFrame = frame;
-		
-		if ( errors != null) {
-			for ( int i = 0; i < errors.size(); i++ ) {
-				errorMessage(i,  errors.get(i));
+		ArrayList<PendingMessage> pendingErrors;
+		ArrayList<PendingMessage> pendingMsgs;
+		
+		synchronized ( queueLock ) {
+			ourFrame = frame;
+			// Without a parent there is nothing to show on; keep the queues for a later call.
+			if ( frame == null )
+				return;
+			pendingErrors = errors;
+			pendingMsgs = msgs;
+			errors = null;
+			msgs = null;
+		}
+		
+		if ( pendingErrors != null) {
+			for ( int i = 0; i < pendingErrors.size(); i++ ) {
+				PendingMessage pending = pendingErrors.get(i);
+				errorMessage(pending.code, pending.text, pending.title);
 			}
 		}
 		
-		if ( msgs != null) {
-			for ( int i = 0; i < msgs.size(); i++ ) {
-				message(msgs.get(i),null);
+		if ( pendingMsgs != null) {
+			for ( int i = 0; i < pendingMsgs.size(); i++ ) {
+				PendingMessage pending = pendingMsgs.get(i);
+				message(pending.text, pending.title);
 			}
 		}
 		
@@ -611,8 +651,9 @@
 	}
 	
 	/**
-	 * Returns at once when errorCode is -1 and only queues msg while there is no frame. Otherwise
-	 * the dialog appears only if code differs from the last one shown: Cancel (2) sets errorCode
+	 * Returns at once when errorCode is -1 and only queues msg, together with code and title,
+	 * while there is no frame. Otherwise the dialog appears only if code differs from the last one
+	 * shown, during replay as well as live: Cancel (2) sets errorCode
 	 * to -1 and OK records code. E.g. after OK on ERR_IO a second ERR_IO stays silent but
 	 * ERR_ARGUMENT shows.
 	 */
@@ -621,12 +662,13 @@
 		if ( errorCode == -1 )
 			return;
 		
-		if ( ourFrame == null ) {
-			if ( errors == null)
-				errors = new ArrayList<String>();
-			errors.add(msg);	    		
-				    		
-			return;
+		synchronized ( queueLock ) {
+			if ( ourFrame == null ) {
+				if ( errors == null)
+					errors = new ArrayList<PendingMessage>();
+				errors.add(new PendingMessage(code, msg, title));
+				return;
+			}
 		}
 		
 		if ( errorCode != code) {
@@ -642,13 +684,14 @@
 
 	public static void message( String msg, String title)
 	{
-		//queue messages until a frame is set
-		if ( ourFrame == null ) {
-			if ( msgs == null)
-				msgs = new ArrayList<String>();
-			msgs.add(msg);	    		
-				    		
-			return;
+		//queue messages, with their titles, until a frame is set
+		synchronized ( queueLock ) {
+			if ( ourFrame == null ) {
+				if ( msgs == null)
+					msgs = new ArrayList<PendingMessage>();
+				msgs.add(new PendingMessage(0, msg, title));
+				return;
+			}
 		}
 				
 		JOptionPane.showMessageDialog( ourFrame, msg, title, JOptionPane.INFORMATION_MESSAGE);
